The consumer picks one of three row layouts from a bare integer `kind`. Callers have to remember that 0 means a cache entry into a Map, 1 means the migration-name check on a Boolean array, and anything else means a RecordState. Only the header comment records this. The seconds-and-nanoseconds timestamp decoding is also written out twice, in two different branches. Callers should be able to name the kinds they want, each row layout should be documented next to its kind, and timestamp decoding should exist in one place. Today's integer kinds must keep behaving exactly as they do.

Today `accept` switches on `case 0`, `case 1` and `default`. Each branch casts `arg` to a `Cursor`, casts `target` to the type that branch expects, and reads columns by position. Nothing in the class names these layouts, so a caller writing `new CursorConsumer(map, 0)` depends on a number whose meaning lives only in the file's opening comment. A second weakness sits inside the branches. Both the cache-entry branch and the record-state branch build `new TimeValue(new SecondsAndNanos(cursor.getLong(2), cursor.getInt(3)))` by hand. That is the same rule twice: a long seconds column followed by an int nanoseconds column. If one copy changes and the other does not, the two tables would decode timestamps differently without anyone noticing.

I want public constants for the kinds, each with a short doc comment that spells out its row layout and target type, and I want the case labels to use them. `KIND_CACHE_ENTRY` is 0 and `KIND_MIGRATION_FLAG` is 1. `KIND_RECORD_STATE` is 2, which gives callers a name for the third layout. The numeric values must stay as they are, because existing callers probably pass literals. A caller passing 0 must still get the Map branch, and a caller passing 7 must still get the RecordState branch.

I considered a larger split where each branch becomes its own private method. I am not doing it, for two reasons. It would reorder the casts of `arg` and `target` relative to the column reads, which can change which ClassCastException a misused consumer throws first. It would also move every line of the switch for little gain. Keeping the branches inline and changing only the labels and the timestamp reads leaves the order of reads, casts and the `put` exactly as it is. That includes the odd `throw null` in the migration branch, which is not part of this task.

For the default branch, I put `case KIND_RECORD_STATE:` directly above `default:`. The named kind then appears in the switch without changing dispatch. A value of 2 already fell through to `default`, and it still lands in the same code. I also rewrite the header comment to mention the constant names beside their numbers. I keep its statement that any other kind copies into a RecordState, since that stays true.

The timestamp helper is `private static TimeValue readTime(Cursor cursor, int secondsColumn)`. It reads `getLong(secondsColumn)` and `getInt(secondsColumn + 1)`. Both call sites pass 2, so they read columns 2 and 3 exactly as before. I pass the seconds column instead of hard-coding 2 inside the helper. The rule being shared is "seconds then nanos", not "always columns 2 and 3", and the call sites then show where each table keeps its timestamp. The cache-entry comment about columns 2 and 3 stays, minus the note on how they are read, which moves to the helper's doc comment. Nothing new needs importing, because `Cursor`, `TimeValue` and `SecondsAndNanos` are already used here.

Here are two examples. A kind-0 row (5, 42, 1700000000, 500, "a/b", 3) currently puts key 5 mapped to a `MapEntryValue` with target id 42 and a `TimeValue` of 1700000000 seconds and 500 nanos. With the new lines, `readTime(cursor, 2)` produces the same `TimeValue`, so the map gets the same entry. A kind-9 row (10, 4, 1600000000, 0, 77) currently sets `highestId` 10, `sequence` 4, `lastVersion` of 1600000000 seconds and 0 nanos, and `total` 77. Afterwards kind 9 still reaches `default` and produces the same values. Kind 2 now reaches the same code through the named label.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, constructing with each constant, and with an unlisted value such as 9, fills the same targets as the literal kinds did. Third, the decoded `TimeValue` for both the cache-entry and record-state layouts carries the long from column 2 and the int from column 3. The migration branch should keep leaving `results[0]` untouched for names other than BUILD_OVERLAYS, because its body does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads one database cursor row into a target object, and kind picks both the row layout and the
- * target type. Kind 0 builds a cache entry from six columns and puts it in a Map keyed by the
- * integer id. Kind 1 sets results[0] when the first column equals BUILD_OVERLAYS. Any other kind
- * copies three numbers and a timestamp into a RecordState.
+ * target type. KIND_CACHE_ENTRY (0) builds a cache entry from six columns and puts it in a Map
+ * keyed by the integer id. KIND_MIGRATION_FLAG (1) sets results[0] when the first column equals
+ * BUILD_OVERLAYS. KIND_RECORD_STATE (2), like any other kind, copies three numbers and a timestamp
+ * into a RecordState.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final int kind;
     public final Object target;
 
+    /** Rows of id, target id, seconds, nanos, encoded path and an int, put into a Map by id. */
+    public static final int KIND_CACHE_ENTRY = 0;
+    /** Rows whose first column holds a name; the target is a one-element Boolean[]. */
+    public static final int KIND_MIGRATION_FLAG = 1;
+    /**
+     * Rows of highest id, sequence, seconds, nanos and total, copied into a RecordState. Every kind
+     * other than the two above reads this layout as well.
+     */
+    public static final int KIND_RECORD_STATE = 2;
+
     public CursorConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -23,13 +34,12 @@
     public void accept(Object arg) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CACHE_ENTRY:
                 Cursor cursor = (Cursor) arg;
                 int id = cursor.getInt(0);
                 long targetId = cursor.getLong(1);
-                // Columns 2 and 3 hold the timestamp's seconds and nanoseconds, read as long and
-                // int.
-                TimeValue timeValue = new TimeValue(new SecondsAndNanos(cursor.getLong(2), cursor.getInt(3)));
+                // Columns 2 and 3 hold the timestamp's seconds and nanoseconds.
+                TimeValue timeValue = readTime(cursor, 2);
                 SegmentPath path = PathCodec.parsePath(cursor.getString(4));
                 PathHolder key = new PathHolder(path);
                 int i = cursor.getInt(5);
@@ -37,7 +47,7 @@
                 MapEntryValue entryValue = new MapEntryValue(targetId, new CacheEntryInfo(timeValue, key, i));
                 ((Map) target).put(idObj, entryValue);
                 return;
-            case 1:
+            case KIND_MIGRATION_FLAG:
                 Boolean[] results = (Boolean[]) target;
                 Cursor cursor2 = (Cursor) arg;
                 try {
@@ -52,15 +62,23 @@
                     throw null;
                 }
                 return;
+            case KIND_RECORD_STATE:
             default:
                 Cursor cursor3 = (Cursor) arg;
                 RecordState state = (RecordState) target;
                 state.getClass();
                 state.highestId = cursor3.getInt(0);
                 state.sequence = cursor3.getInt(1);
-                state.lastVersion = new TimeValue(new SecondsAndNanos(cursor3.getLong(2), cursor3.getInt(3)));
+                state.lastVersion = readTime(cursor3, 2);
                 state.total = cursor3.getLong(4);
                 return;
         }
     }
+
+    /**
+     * Decodes a timestamp stored as a long seconds column followed by an int nanoseconds column.
+     */
+    private static TimeValue readTime(Cursor cursor, int secondsColumn) {
+        return new TimeValue(new SecondsAndNanos(cursor.getLong(secondsColumn), cursor.getInt(secondsColumn + 1)));
+    }
 }
